The baby symptom row in the calendar day panel should appear only on days it makes sense for. Today it also appears on days before the baby was born, because only the upper age limit is checked. And when the data for a newly selected day cannot be read, the row is left as the previous day had it, so it can present another day's symptoms. Show the row from the birthday until the baby turns three, and hide it on every other day and whenever the day's data is unavailable.

The row's visibility hangs on one comparison in refreshView: the period from the baby's birthday to the selected day is taken as years, months and days, and the row becomes visible when getYears() is below 3. That is a correct upper bound. There is no lower bound at all, so every day before the birthday passes as well, however far back the user scrolls.

Take a birthday of 10 June 2020 and a selected day of 1 March 2020. The period runs backwards and comes out as 0 years, -3 months and -9 days. The present condition asks whether 0 is below 3, gets yes, and shows the row for a child who is not yet born. With 1 March 2018 the years are -2, which is also below 3, so the row shows there too.

The obvious repair, asking for getYears() to be at least 0, is not enough. In the last twelve months before the birthday the years field is 0, exactly as it is in the first year of life, so 1 March 2020 would still get through. That stretch is also the one a parent is most likely to browse. The sign has to be read from the smaller fields too.

Joda fills the fields of one period in a single direction, so a backwards period has every non-zero field negative and never mixes signs. Testing whether years, months or days is below zero therefore recognises any earlier day. For 9 June 2020 the fields are 0, 0 and -1, and the days field alone gives the answer. For the birthday itself all three are 0, nothing is negative, and the row stays visible, which is what I want for the day of birth.

I could ask for a second period with a days-only type and look at its sign. That would work, but it computes the distance twice and reads the birthday twice for one decision. One period already holds everything needed, so I keep it in a local variable, test the direction first and then compare the years with the limit. The local needs the Joda Period type, which is probably what DateUtils.getPeriod returns, given the PeriodType argument and the getYears() call on the result; a compile settles that.

The upper end must not move. With the same birthday, 9 June 2023 gives 2 years, 11 months and 30 days, and the row shows both now and afterwards. 10 June 2023 gives 3 years and the row is hidden both now and afterwards. The limit becomes a named constant with the same value, since the documentation of the age check now refers to it, and the comparison stays strictly less than.

The second weakness sits in fillData. It assigns the model and calls refreshView inside one try block, and the catch only prints the stack trace. If reading the day's record throws, the assignment never happens, refreshView never runs, and the row keeps whatever visibility and text it had. After moving from a day with a record to one whose record cannot be read, the user would see the first day's symptoms under the second day's date.

There is a subtler form of the same thing. refreshView makes the row visible before it looks at symptomModel, and the field's own comment says that it dereferences it. So if the day's record hands back null, the row is switched on first, the exception follows, and fillData swallows it. The outcome is a visible row with leftover content, which is worse than no row. Whether getSymptomBabyModel can in fact return null still has to be checked, but the order of the calls makes the result bad if it does.

My answer has two parts. fillData clears symptomModel before the try, so a failed read cannot leave the previous day's model in place, and the catch hides the row after printing the trace. refreshView then treats a missing model like a day outside the range. Hiding in the catch is still needed, because the birthday lookup or the record text may fail after the model has been assigned, and by then the row may already be visible. I keep the broad catch and the printed trace as they are; rethrowing would push a display problem onto whoever sets the calendar model.

This alters one thing for direct callers of refreshView, which is public. Called before fillData has supplied a model, it can currently fail on the null field; now it hides the row and returns, because the model check comes first in the condition and the age is not computed at all. The comment on symptomModel says that refreshView must not run first, so that has to be rewritten, and the class comment needs the lower bound and the failure case. A failure in the birthday lookup still escapes from a direct call, and only fillData turns it into a hidden row.

One limit I accept concerns the time of day. If getPeriod compares full instants instead of dates, and the birthday is held at midnight while the selected day carries an afternoon time, the afternoon before the birthday is only a few hours away and the days field is 0. That day would still show the row. I expect both values are normalised to dates, but that still has to be checked in DateUtils, and if they are not, the repair belongs there, since the three-year end would be off by a day too whenever the birthday carried the later time of day.

A test should pin the edges with a fixed birthday of 10 June 2020: hidden on 1 March 2018, 1 March 2020 and 9 June 2020, visible on 10 June 2020 and 9 June 2023, hidden on 10 June 2023. A second group should fill the view with a good day and then with one whose record throws, and expect the row to be gone and symptomModel to be null. A third should fill a day whose model is null and expect no visible row. Filling a good day afterwards should bring the row back, which shows that hiding is not sticky.

@@ -1,6 +1,7 @@
 /*
- * Shows a panel row with the baby symptom record for the selected calendar day, and only while the
- * baby is under three whole years old on that day. The constructor inflates the layout and looks
+ * Shows a panel row with the baby symptom record for the selected calendar day, and only from the
+ * baby's birthday until the day the baby is three whole years old. On any other day, and whenever
+ * the day's data cannot be read, the row is hidden. The constructor inflates the layout and looks
  * up its views. fillData, which the base class calls from setCalendarModel, takes the symptom
  * model from the day's record and hands off to refreshView, which sets visibility and text. The
  * static openSymptomBaby opens the symptom editor.
@@ -20,16 +21,23 @@
 import com.velnenex.calendar.model.SymptomBabyModel;
 import com.velnenex.calendar.util.DateUtils;
 
+import org.joda.time.Period;
 import org.joda.time.PeriodType;
 
 public class BabySymptomView extends BasePanelView {
+    /**
+     * The age in whole years at which the row stops being shown.
+     */
+    private static final int MAX_AGE_YEARS = 3;
+
     private View symptomLayout;
     private TextView contentView;
     private TextView titleView;
     private ImageView moreIcon;
     /**
-     * Set only by fillData, and refreshView dereferences it, so refreshView must not run before
-     * fillData.
+     * The model of the selected day, set only by fillData. It is null before the first fillData and
+     * after one that could not read the day's record; refreshView hides the row in both cases, so
+     * the model of an earlier day is never shown for a later one.
      */
     SymptomBabyModel symptomModel;
 
@@ -42,9 +50,9 @@
      * 刷新界面
      */
     public void refreshView() {
-        // Only whole years count: a day two years eleven months after the birthday gives
-        // getYears() 2 and shows the row, while exactly three years gives 3 and hides it.
-        if (DateUtils.getPeriod(CalendarController.getInstance().getListener().getBabyBirthday(), mCalendarModel.calendar, PeriodType.yearMonthDay()).getYears() < 3) {//早于后三年
+        // The model is checked first: without one there is nothing to show, whatever the day is,
+        // and the age does not have to be worked out.
+        if (symptomModel != null && isWithinSymptomAge()) {//出生当天起，早于后三年
             symptomLayout.setVisibility(View.VISIBLE);
 
             // With a record, its text replaces the more icon; without one, the text is cleared and
@@ -58,9 +66,33 @@
                 moreIcon.setVisibility(View.VISIBLE);
             }
 
-        } else {//晚于后三年
+        } else {//出生前、晚于后三年，或当天没有数据
             symptomLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Whether the selected day lies in the span the row covers: from the birthday itself up to, but
+     * not including, the day the baby turns MAX_AGE_YEARS.
+     */
+    private boolean isWithinSymptomAge() {
+        Period age = DateUtils.getPeriod(CalendarController.getInstance().getListener().getBabyBirthday(), mCalendarModel.calendar, PeriodType.yearMonthDay());
+        if (isBeforeBirth(age)) {
+            return false;
+        }
+        // Only whole years count: a day two years eleven months after the birthday gives
+        // getYears() 2 and shows the row, while exactly three years gives 3 and hides it.
+        return age.getYears() < MAX_AGE_YEARS;
+    }
+
+    /**
+     * Whether a period that starts at the birthday runs backwards, so that its day lies before the
+     * birthday. The years alone cannot tell: they are 0 in the last twelve months before the
+     * birthday just as in the first year after it. All non-zero fields share one sign, so a single
+     * negative field is enough.
+     */
+    private static boolean isBeforeBirth(Period age) {
+        return age.getYears() < 0 || age.getMonths() < 0 || age.getDays() < 0;
     }
 
     public void initViews() {
@@ -80,11 +112,16 @@
 
     @Override
     public void fillData() {
+        // Drop the previous day's model first, so that a failed read cannot leave it in place for
+        // the new day.
+        symptomModel = null;
         try {
             symptomModel = mCalendarModel.record.getSymptomBabyModel();
             refreshView();
         } catch (Exception e) {
             e.printStackTrace();
+            // The row may still show the previous day, or be only partly filled for this one.
+            symptomLayout.setVisibility(View.GONE);
         }
     }
 
